The exact-storage reader for NeoEco grids does not manage its collector window well once the window has closed. If anything fails after `finish` (most clearly the wrap-around `IllegalStateException` for a negative listed count), the error handler still calls `abort`, on a window that is already finished. The exact-observation check has the same shape. If `abort` itself fails, the original failure is lost. The window handling should be reworked so that abort runs only while a window is open, and an abort failure never hides the real one. Merged results and thrown exceptions should stay as they are today.

Both collecting paths in this class use the same pattern. `readFrom` calls `ExactAmountCollector.begin()`, lists the inventory, and calls `finish()` to get the wide map. `observesExactAmounts` calls `begin()`, runs `observe`, and calls `finish()`. In each case one `try` block covers everything up to the return, and its `catch (RuntimeException | Error failure)` always calls `ExactAmountCollector.abort()` before rethrowing. The header comment says the point is that the collector is never left open. The catch does not know whether the window is still open, though.

In `readFrom` this gap is easy to reach. The deliberate wrap-around check runs after `finish()` has already returned: a listed long below zero with no collected amount throws `IllegalStateException`. That exception goes to the same catch, so `abort()` runs on a window that `finish()` has already closed. I don't rely on what `abort` does in that state. It probably either throws because nothing is open, or clears state that now belongs to a different window, which is worse if reads nest. Either way the intended wrap-around signal becomes something else, or it leaves side effects. The same applies to any failure while the merged map is built or copied.

The fix I want is to track whether the window is open, not to restructure the whole try. After `begin()`, a local `windowOpen` starts as true. It becomes false right after `finish()` returns, and the catch aborts only while it is still true. If `finish()` itself throws, the flag stays true and abort still runs, which matches today's behaviour for that case. I thought about narrowing the `try` so it covers only the listing and `finish()`. That would need local variables declared before the `try`, and I would have to name the collector's wide-map type, which this class never names anywhere. A flag works with the `var` style the file already uses. It also lets both methods read the same way.

The second weakness is inside the abort itself. If `abort()` throws while another failure is being handled, that new exception replaces the original and the real cause is gone. A small private helper can call `abort()`, catch what it throws, and attach it to the original failure with `addSuppressed`, so callers always get the original failure. `addSuppressed` rejects self-suppression, so the helper skips the case where abort rethrows the very same object. Both methods call this helper. The old inline comment about abort closing the window moves into it, because the catch no longer says that itself.

While reworking `readFrom`, I also want to simplify the merge. Today it builds the result in two passes. The first pass converts collected amounts for listed keys. The second pass, `wide.forEach`, converts every collected amount again and overwrites the first. Its comment admits this: for listed keys it puts the same value again. I will put the collected amounts in first, then walk the listing and handle only keys that `wide` lacks, applying the wrap-around check and the listed long there. The result holds the same pairs, so `Map.copyOf` gives the same map. The two callers that pass `this` to `readFrom` keep getting what they get today.

Two examples. First, a listing with key A at 10 and a wide map holding A as finite 2^70. Today A is converted in the first pass and overwritten with the same value in the second, giving finite 2^70. Under the new code it is put once from `wide` and skipped in the listing loop, giving finite 2^70 again. Second, a listing with key B at -5 and no collected entry for B. Today `finish()` returns, the loop throws `IllegalStateException("NeoEco 实际挂载采集发生回绕")`, and the catch calls `abort()` on the closed window. Whatever that call does decides what the caller finally sees. Under the new code `windowOpen` is already false, the catch skips the abort, and the caller gets exactly that `IllegalStateException`.

There is one ordering change to note. The wide conversions now run before the listing loop. If both a collected conversion and a listed wrap-around would fail in the same call, the exception that comes first could differ. Today the listing pass can throw before the wide pass runs. For well-formed collector output, which has no null entries, the result and the exception match today's.

In `observesExactAmounts` the part after `finish()` is only a loop over `containsKey` and an emptiness check. Failures there are unlikely, but the same rule should hold, so it gets the same flag and helper. Its early return for `ExactAmountSource` and the listing taken before `begin()` stay unchanged. So does the rule that an empty collected map counts as not exact.

The header comment currently says that every begin is followed by finish or abort. That needs to say more precisely that abort happens only while the window is open, and that an abort failure rides along on the original. Nothing else in the class changes: `read`, `covers`, the exception text and the result types stay as they are.

A test should use a recording collector stub. It needs to pin down four things. A wrapped listing throws `IllegalStateException` and calls `finish` exactly once and `abort` never. A failure inside `getAvailableStacks` calls `abort` exactly once. When `abort` throws, the caller sees the original failure with the abort exception as its only suppressed entry. The merged map for mixed listed and collected keys equals the map produced today.

@@ -3,8 +3,9 @@
  * window. The listing and the collected wide amounts are merged, and the collected amount wins for
  * any key it holds. observesExactAmounts uses the same window to test whether every nonzero listed
  * stack of an inventory has a collected exact amount. covers marks nodes owned by NeoEco drive or
- * storage-system blocks. Every begin is followed by finish, or by abort on an exception, so the
- * collector is not left open.
+ * storage-system blocks. Every begin is followed by finish, or by abort when something fails while
+ * the window is still open, so the collector is not left open and a window that has already been
+ * finished is never aborted. If abort itself fails, that failure is attached to the original one.
  */
 package git.chexson.chexsonsaeutils.integration.terminalstorage.neoecoae;
 
@@ -35,33 +36,30 @@
         // begin must come before getAvailableStacks and finish right after it, so the wide map
         // holds what was gathered during that listing.
         ExactAmountCollector.begin();
+        var windowOpen = true;
         try {
             var narrow = inventory.getAvailableStacks();
             var wide = ExactAmountCollector.finish();
+            // The window is closed from here on; a later failure must not abort it again.
+            windowOpen = false;
             var result = new HashMap<AEKey, StorageAmount>();
-            for (var entry : narrow) {
-                var exact = wide.get(entry.getKey());
-                // A collected exact amount replaces the listed long, which may be clipped.
-                if (exact != null) {
-                    result.put(entry.getKey(), exact.infinite() ? StorageAmount.infinite()
-                            : StorageAmount.finite(exact.value()));
-                } else {
-                    // A negative listed long means the count wrapped around, so it throws instead
-                    // of recording a wrong amount.
-                    if (entry.getLongValue() < 0L) {
-                        throw new IllegalStateException("NeoEco 实际挂载采集发生回绕");
-                    }
-                    result.put(entry.getKey(), StorageAmount.finite(BigInteger.valueOf(entry.getLongValue())));
-                }
-            }
-            // The second pass adds keys that were collected but not listed; for listed keys it
-            // puts the same value again.
+            // A collected exact amount always wins over the listed long, which may be clipped.
+            // This also adds keys that were collected but not listed.
             wide.forEach((key, exact) -> result.put(key, exact.infinite() ? StorageAmount.infinite()
                     : StorageAmount.finite(exact.value())));
+            for (var entry : narrow) {
+                if (wide.containsKey(entry.getKey())) continue;
+                // A negative listed long means the count wrapped around, so it throws instead
+                // of recording a wrong amount.
+                if (entry.getLongValue() < 0L) {
+                    throw new IllegalStateException("NeoEco 实际挂载采集发生回绕");
+                }
+                result.put(entry.getKey(), StorageAmount.finite(BigInteger.valueOf(entry.getLongValue())));
+            }
             return Map.copyOf(result);
         } catch (RuntimeException | Error failure) {
-            // Abort closes the collector window before the failure is rethrown.
-            ExactAmountCollector.abort();
+            // Only a failure inside the open window aborts it; the failure is rethrown either way.
+            if (windowOpen) abortWindow(failure);
             throw failure;
         }
     }
@@ -72,9 +70,12 @@
         if (visible instanceof ExactAmountSource) return true;
         var listed = visible.getAvailableStacks();
         ExactAmountCollector.begin();
+        var windowOpen = true;
         try {
             ExactAmountCollector.observe(visible, listed);
             var collected = ExactAmountCollector.finish();
+            // The window is closed from here on; a later failure must not abort it again.
+            windowOpen = false;
             for (var entry : listed) {
                 // Zero-count stacks are ignored; any nonzero stack without a collected amount
                 // means the listing is not fully exact.
@@ -84,8 +85,18 @@
             // exact.
             return !collected.isEmpty();
         } catch (RuntimeException | Error failure) {
+            if (windowOpen) abortWindow(failure);
+            throw failure;
+        }
+    }
+
+    private static void abortWindow(Throwable failure) {
+        // Abort closes the collector window before the failure is rethrown. If abort fails too,
+        // its failure is kept on the original one instead of hiding it.
+        try {
             ExactAmountCollector.abort();
-            throw failure;
+        } catch (RuntimeException | Error abortFailure) {
+            if (abortFailure != failure) failure.addSuppressed(abortFailure);
         }
     }
 
